A scan failure or result handled late, after its search has stopped and perhaps after a new one has begun, is still acted on as if its scan were current. A leftover failure can end the new search early. Late callbacks from a finished scan should have no effect.

onScanFailed posts its work to the main thread, and that work sets error, calls emitResults and then stopSearch without asking whether this scan is still the running one. stopSearch takes no argument, so it can only act on whichever scan is active when it runs. onScanResult has a related gap: it tests isSearching before posting, and that only says that some search is running, not that it is this one. Nothing is tested again once the posted block starts.

Take scan A, whose failure is posted while a stop and a fresh startSearch are already ahead of it on the main thread. When the block runs, activeScan is scan B. Under the present lines A's failure reaches stopSearch, and B ends although nothing went wrong with it. With the identity check, activeScan !== this@Scan is true and the block returns before touching anything. If A is still active the comparison is false, and the failure emits and stops as it does today. For a result from A that passes isSearching and is then overtaken by a stop, activeScan is null when the block runs. Today the device is still processed and probably reaches the analytics loggers; with the check it is dropped.

I compare identity rather than reuse isSearching inside the blocks, because isSearching would be true for B and let A's callback through. The comparison belongs inside the posted block, since only there is the answer current with the work that follows. I keep the outer isSearching test as a cheap early exit that saves posting results when no search is running. Giving stopSearch a scan parameter would be another route, but it is also how callers stop a search, so I prefer to leave it alone.

A failure that arrives after its own scan has stopped now does nothing beyond the error log, where before it still went through emitResults and stopSearch. Tests should hold posted work back, stop and restart, then release it: the second search must stay active after the first one's failure, and a held result must record nothing. A failure of the active scan must still end it.

@@ -120,9 +120,15 @@
 
     override fun onScanFailed(errorCode: Int) {
       logcat(ERROR, TAG) { String.format(Locale.US, "Failed to ble scan: %d", errorCode) }
-      // The error code is only logged. On the main thread the readers found so far are emitted
-      // once more, and then stopSearch clears activeScan and completes the stream.
+      // The error code is only logged. If this scan is still active on the main thread, the readers
+      // found so far are emitted once more, and then stopSearch clears activeScan and completes the
+      // stream.
       mainThread.execute {
+        // stopSearch stops whichever scan is active, so a late failure of an earlier scan must not
+        // reach it.
+        if (activeScan !== this@Scan) {
+          return@execute
+        }
         error = true
         emitResults()
         stopSearch()
@@ -148,6 +154,12 @@
       // Results that arrive after activeScan has been cleared are dropped without analytics.
       if (isSearching) {
         mainThread.execute {
+          // This scan may have been stopped, or replaced by a new one, since the result was posted.
+          // Such a result is dropped without analytics too.
+          if (activeScan !== this@Scan) {
+            return@execute
+          }
+
           val device = bleScanResult.device
           val deviceName = device.name
 
